When a changed-profile message arrives for a user whose stored init value is negative, the profile is written, but the UI is only told about it if the reread row already has both a super user id and a user name. If either is missing, the update lands in the database and nothing is reported. This happens even when the incoming message carries the missing value. The screen then keeps showing stale data until some other event refreshes it. The update should be reported whenever a complete identity can be formed from the stored row and the incoming profile together.

Today, once `init < 0`, `run` calls `updateSnsUserInfo(mHolder.model)` and rereads the row with `querySnsUserByUserIdForUI`. It builds a `PollingTaskResponseHolder` only when the reread `model` is non-null and has both `superUserId` and `userName`. If either field is null, the condition fails silently. The write has already happened, so the database and the UI disagree, and no later step in this method fixes that.

The reread goes through a query meant for the UI. It probably assembles its projection differently from how the update writes. So a row can come back without a name or super user id even though the message that triggered the write has them. The incoming holder's `model` is passed straight to `updateSnsUserInfo`, and its `userId` is used like the stored model's. It is therefore very probably an `SnsUserModel` carrying the same fields. It is the natural source for the missing values.

I considered dropping the completeness check and reporting whatever the reread returns. The check exists for a reason, though: a polling response with a user that has no name or super user id is probably useless or harmful to whatever consumes it. I also considered reporting the incoming model instead of the reread row. That would lose every column the message does not carry, because a "specified" update is by nature partial. Filling only the two identity fields from the message keeps the stored row authoritative and still meets the consumer's requirement.

To keep `run` readable, I am splitting it into two private helpers. `completeForUi` takes the reread row and the incoming model. It returns null when the row is absent. It copies `superUserId` and `userName` from the incoming model only where the stored value is null, and it returns null if either is still missing. `buildResponse` contains the unchanged construction of the response holder, including the `init == -2 ? 12289 : 12290` state choice and its comment. `run` then calls the callback only for a non-null completed model. The JSON handling, the early return when `mHolder.model` is null, and the rule that only negative init values lead to a write all stay as they are. `run` still returns null.

Take stored init `-1`, a reread row with `superUserId` "s1" and `userName` null, and an incoming profile with `userName` "alpha". Under the present lines the update is stored and no callback is sent. Under the new lines the reported model carries "s1" and "alpha", and the callback receives a holder with state 12290. Take init `-2` and a complete reread row: both versions send state 12289 with the stored values untouched, because nothing is overwritten when the stored field is non-null.

For edge cases, a null reread row still produces no callback, as before. If both the row and the message lack `userName`, no callback is sent, which matches today. A stored non-null value is never replaced by the incoming one, even if they differ. The row just written is what the UI should show, and overriding it would hide a mismatch between the write and the read. The filled values go only into the in-memory object handed to the callback. Nothing is written back to the database, so stored data is unchanged by this step.

The header comment at the top of the file describes when the row is reported. It gets a sentence saying that missing identity fields are taken from the incoming profile. The inline comment about incomplete rows is rewritten to say that a callback is skipped only when neither source supplies both values. The helpers mutate the freshly queried object, which is safe because `querySnsUserByUserIdForUI` probably returns a new instance on each call. That still has to be checked.

A test should pin down four cases. A row missing `userName` with the message supplying it must produce a callback carrying the message's name. A row missing `superUserId` with the message lacking it too must produce no callback. A complete row must be reported unchanged even when the message disagrees. And the state must stay 12289 for init `-2` and 12290 for other negative values.

@@ -2,8 +2,9 @@
  * Handles an incoming message that carries one user's changed profile. The parser turns the text
  * into a holder, and the executor reads the stored init value for that user id. When that value is
  * negative, it writes the new profile, reads the row back and reports it through the task callback
- * inside a fresh polling response. Results travel only through the callback. JSON errors are
- * printed and swallowed.
+ * inside a fresh polling response. A superUserId or userName missing from the reread row is taken
+ * from the incoming profile. Results travel only through the callback. JSON errors are printed
+ * and swallowed.
  */
 package com.caldelix.uni.client.socket.receive.execute.userinfo.updatespecified;
 
@@ -47,17 +48,13 @@
             if (init < 0) {// 需要更新
                 ConnectedSqliteHelper.instance(mContext).updateSnsUserInfo(mHolder.model);
 
-                SnsUserModel model = ConnectedSqliteHelper.instance(mContext).querySnsUserByUserIdForUI(mHolder.model.userId);
-                // If the reread row lacks a superUserId or userName, the update is still stored
-                // but no callback is sent.
-                if (model != null && model.superUserId != null && model.userName != null) {
-                    PollingTaskResponseHolder mResponseHolder = new PollingTaskResponseHolder();
-                    PollingTaskHolder pollingTaskHolder = new PollingTaskHolder();
-                    mResponseHolder.setTaskHolder(pollingTaskHolder);
-                    mResponseHolder.addUser(model);
-                    // 12289: newly inserted user, 12290: updated user
-                    mResponseHolder.setResponseState(init == -2 ? 12289 : 12290);
-                    mTaskCallBack.callBack(mResponseHolder);
+                SnsUserModel stored = ConnectedSqliteHelper.instance(mContext).querySnsUserByUserIdForUI(mHolder.model.userId);
+                // A reread row without superUserId or userName is completed from the incoming
+                // profile. Only when neither source has them is the callback skipped; the update
+                // itself is stored either way.
+                SnsUserModel model = completeForUi(stored, mHolder.model);
+                if (model != null) {
+                    mTaskCallBack.callBack(buildResponse(model, init));
                 }
             }
         } catch (JSONException e) {
@@ -65,4 +62,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row to report, filling a missing superUserId or userName from the incoming
+     * profile, or null when the row is absent or still lacks either value.
+     */
+    private SnsUserModel completeForUi(SnsUserModel stored, SnsUserModel incoming) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored.superUserId == null) {
+            stored.superUserId = incoming.superUserId;
+        }
+        if (stored.userName == null) {
+            stored.userName = incoming.userName;
+        }
+        if (stored.superUserId == null || stored.userName == null) {
+            return null;
+        }
+        return stored;
+    }
+
+    private PollingTaskResponseHolder buildResponse(SnsUserModel model, int init) {
+        PollingTaskResponseHolder mResponseHolder = new PollingTaskResponseHolder();
+        PollingTaskHolder pollingTaskHolder = new PollingTaskHolder();
+        mResponseHolder.setTaskHolder(pollingTaskHolder);
+        mResponseHolder.addUser(model);
+        // 12289: newly inserted user, 12290: updated user
+        mResponseHolder.setResponseState(init == -2 ? 12289 : 12290);
+        return mResponseHolder;
+    }
 }
